Saving the arranged images can take a while with many large photos, and the full-screen progress dialog cannot be left at all: back does nothing until every file is written. A user who notices a wrong order, or changes their mind, has to sit through the whole save. Back on that dialog should stop the save after the current image and return to the arrange grid. It must not leave a half-filled image list or half-filled output folder behind. A save still running when the screen is destroyed should also be stopped rather than reporting back to a dead screen.

Today the next button runs a fresh SaveImagesTask when selectedPaths holds between 2 and 50 images. In onPreExecute the task opens a full-screen Dialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment states the intent plainly: the dialog cannot be dismissed while files are written. doInBackground then empties imageDataList and the selectedImageDir folder. It loops over imagePaths, decoding, downscaling, rotating and compressing each photo into an imgNN.jpg file, and finally hands every path to the media scanner. Nothing in that loop ever checks whether the work is still wanted, and the task is not stored anywhere, so nothing outside it can reach it.

The result is that a long save is all or nothing from the user's side. Take ten 4000x3000 photos. Each one is decoded at full size, scaled to 1000x750 and written out as PNG, one after another. If the user presses back while the third image is being processed, the dialog ignores it. All ten files img00.jpg to img09.jpg are written, and onPostExecute either sets RESULT_OK and finishes or goes to the ad and the next screen. The user is carried forward even though they wanted to go back and rearrange.

There is a second, quieter weakness. If the activity is destroyed mid-save, the task keeps running. onPostExecute then dismisses a dialog whose window belongs to a destroyed activity and calls setResult, finish or the ad manager on it. A task that can be cancelled handles both cases with the same mechanism.

AsyncTask already offers cooperative cancellation. cancel(false) sets a flag that isCancelled() reports. When doInBackground returns, onCancelled(String) is called on the UI thread instead of onPostExecute. I use that rather than inventing a separate volatile flag, because it also removes the need to guard onPostExecute: a cancelled task never reaches the toast, the setResult or the showAd call. I pass false rather than true so the thread is not interrupted in the middle of a FileOutputStream write. The image in progress simply finishes, and the loop stops at the next check.

The dialog becomes cancellable with the back key only. setCanceledOnTouchOutside(false) stays, so a stray tap outside the progress view still does nothing. setCancelable becomes true, with an OnCancelListener that calls SaveImagesTask.this.cancel(false). The qualifier is there because the call sits inside an anonymous listener, and I want it obvious which object is being cancelled. The file has no lambdas elsewhere, so an anonymous class fits its style. I also correct the comment that says the dialog cannot be dismissed, and extend the class javadoc to describe the new behaviour.

Inside doInBackground I check isCancelled() at the top of every iteration and once more after the loop, before the media scanner call. The second check matters when the back key lands during the last image. Without it, a cancelled save would still send all its paths to the scanner. On either check I clean up and return null. The return value is ignored on the cancelled path, since onCancelled gets it and does not read it.

The cleanup is the real design question. By the time a cancel can happen, the old imageDataList entries and old files have already been deleted by the start of doInBackground, so the previous save cannot be restored. What remains is a prefix of the new set. In the example above, three entries in imageDataList and img00.jpg to img02.jpg in the folder. Leaving that in place would let a later screen that reads imageDataList build a slideshow from three images out of ten. So I empty both again. For the list I reuse the same remove-from-the-end loop the task already uses, rather than assuming a clear() method on a type I only see through size, remove and add. For the folder I null-check listFiles(), because this path exists precisely for unusual states.

This cleanup runs on the background thread inside doInBackground, not in onCancelled. The reason is ordering. With cancel(false) the current image may still be writing when onCancelled would fire, and deleting files from the UI thread could race with that write. Doing it at the check guarantees the loop is between images. onCancelled itself only dismisses the dialog, and only if it is still showing. After a back key the dialog has already dismissed itself on cancel, and after onDestroy it has been closed there.

To reach the task from outside, I keep the running task in a new field, saveTask, set when next is tapped. onClick now ignores a tap while an uncancelled save has not finished, which stops two saves writing the same folder. The full-screen dialog already blocks most such taps, so this is a cheap safety net. A cancelled task that is still finishing its current image does not block a new save. AsyncTask.execute runs tasks one after another on its serial executor, so the new task's doInBackground starts only after the old one has cleaned up. The new onDestroy checks for a task that has not finished, dismisses its dialog while the window is still attached, and cancels it. The save then winds down the same way as with the back key.

Nothing changes for a save that is not interrupted. Every line from the first decode to onPostExecute runs exactly as before, with the same file names, the same downscaling, the same failure toast for an unreadable photo, and the same RESULT_OK or ad flow. The failure path also stays as it is: it returns the path and leaves the partial list, as its existing comment describes. Callers outside the class read adapter, recyclerView and instance and use the inner adapter, its view holder and the activity, so a new public field and new methods on the inner task break none of them.

A test should start a save over several images and cancel the task before it completes. It should then assert that imageDataList is empty, that selectedImageDir holds no files, that the activity has not finished, and that no result was set. A second case should let the save finish untouched and check that RESULT_OK is still returned for a launch with the onActivity extra. A third should destroy the activity mid-save and check that nothing throws when the cancelled task winds down.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -80,6 +81,12 @@
     public boolean launchedForResult = false;
 
     public ItemTouchHelper touchHelper;
+
+    /**
+     * The save started from the next button, kept so a second tap is ignored while it runs and so
+     * the activity can stop it when it is destroyed.
+     */
+    public SaveImagesTask saveTask;
 
     /**
      * Holds the activity from the most recent normal launch.
@@ -143,6 +150,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away is stopped, and its dialog is closed
+        // while the window is still attached.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (saveTask.progressDialog != null && saveTask.progressDialog.isShowing()) {
+                saveTask.progressDialog.dismiss();
+            }
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.iv_next) {
@@ -158,8 +178,14 @@
             } else if (MyApplication.instance.selectedPaths.size() > 50) {
                 Toast.makeText(PS_ArrangeActivity.this, getResources().getString(R.string.max_50_images), Toast.LENGTH_SHORT).show();
             } else {
+                // A second tap while a save is still running is ignored; a cancelled save that is
+                // winding down does not block a new one, which waits on the serial executor.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED && !saveTask.isCancelled()) {
+                    return;
+                }
                 // The string argument is not read by doInBackground.
-                new SaveImagesTask().execute("");
+                saveTask = new SaveImagesTask();
+                saveTask.execute("");
             }
         }
     }
@@ -175,7 +201,8 @@
 
     /**
      * Writes the ordered images into the cache folder off the UI thread; a null result means every
-     * image was written, and a non-null one is the path that failed.
+     * image was written, and a non-null one is the path that failed. Pressing back on its dialog
+     * stops the save after the image in progress, and the partial output is thrown away.
      */
     public class SaveImagesTask extends AsyncTask<String, String, String> {
 
@@ -185,13 +212,20 @@
         public void onPreExecute() {
             // Full-screen dialog, shown before the background work starts.
             progressDialog = new Dialog(PS_ArrangeActivity.this, R.style.Theme_Arabic);
-            // The dialog cannot be dismissed while files are written.
+            // Touches outside do not close the dialog, but the back key cancels it and with it the
+            // save.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.dialog_progress_copy);
             progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.dialogBg);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    SaveImagesTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -215,6 +249,11 @@
             }
             ArrayList arrayList = new ArrayList();
             for (int i = 0; i < MyApplication.instance.imagePaths.size(); i++) {
+                // A cancelled save stops before the next image and leaves no half-built set.
+                if (isCancelled()) {
+                    discardPartialSave();
+                    return null;
+                }
                 File file2 = new File(MyApplication.instance.imagePaths.get(i));
                 File selectedImageDir2 = MyApplication.instance.selectedImageDir;
                 // Zero-padded name by position: index 0 gives img00.jpg and index 7 gives
@@ -281,6 +320,11 @@
                     e4.printStackTrace();
                 }
             }
+            // A cancel during the last image still discards the set instead of scanning it.
+            if (isCancelled()) {
+                discardPartialSave();
+                return null;
+            }
             // All written paths go to the media scanner in one call after the loop; null MIME
             // types let the scanner infer each file's type.
             MediaScannerConnection.scanFile(PS_ArrangeActivity.this, (String[]) arrayList.toArray(new String[arrayList.size()]), (String[]) null, ScanCompletedListener.INSTANCE);
@@ -304,6 +348,31 @@
                 // AdManager.showAd receives an OpenMultipleImagesAction built on this activity
                 // together with the showIntervalB setting.
                 AdManager.getInstance(PS_ArrangeActivity.this).showAd(new OpenMultipleImagesAction(PS_ArrangeActivity.this), AdManager.showIntervalB);
+            }
+        }
+
+        @Override
+        public void onCancelled(String str) {
+            // Runs instead of onPostExecute once the save is stopped; the dialog may already be
+            // gone through the back key or onDestroy.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Empties imageDataList and the cache folder after a cancelled save, so nothing downstream
+         * sees only the first few images. Called on the background thread between images.
+         */
+        public void discardPartialSave() {
+            for (int size = MyApplication.instance.imageDataList.size() - 1; size >= 0; size--) {
+                MyApplication.instance.imageDataList.remove(size);
+            }
+            File[] files = MyApplication.instance.selectedImageDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
